When one of the shared helpers runs into trouble, the developer learns almost nothing. A column that cannot be read while a cursor is converted to JSON is logged at debug level without its name or row, once for every row. A file that breaks off while being hashed gives an error that may not say which file. A view intent with no usable path looks like a plain launch.

Make each of these failures identify itself clearly without flooding the log. The cursor must also be closed when the conversion throws. Results stay as they are.

The helpers here meet bad input in three places, and in each the person reading the log or the stack trace gets too little to act on. The JSON conversion logs a bare exception message, the file digest lets a read error through as it comes, and the intent parser turns a broken link into an empty one without a word. I treat these as one job: a failure should say what failed and where, while the value handed back stays what it is today.

The cursor conversion is the weakest. Its catch block calls Log.d with the tag "token" and the text "cursorToJSON error: " followed by the exception's message. Neither the column nor the row appears, although both are at hand in the loop. The tag says nothing about cursors either, and debug level is easily filtered out. The value then goes missing from the row object, so whoever uses the JSON sees an absent key and has no lead.

The same function closes the cursor only after its loop has finished. The catch covers reading one value, but not moveToNext, the column lookups or anything else along the way. If one of those throws, control leaves before cursor.close() and the cursor stays open. Since the function takes over closing from its caller, the caller has little reason to clean up after it, and that makes the leak a real gap and not a matter of taste.

I fix the closing by having cursorToJSON consist of cursor.use around a private function, readRows, that holds the existing loop. Cursor is a Closeable, so use applies directly, closes on both paths and lets the original exception carry on to the caller. Wrapping the loop in try and finally in place would do the same job, but it would indent the whole body one level deeper and hide the small part that really differs. The public name, parameter and return type stay the same.

For the log itself, simply adding the column name to the present line would not be enough. A blob column fails in the same way in every row, so a cursor with hundreds of rows would write hundreds of near-identical lines, and with a stack trace attached it would be far worse. I therefore log the first failure of each column in full, with the exception as its cause, and keep a count per column name. Once all rows are read, one line per failing column gives the total.

Take a cursor with columns id and data and three rows, where data holds blobs that getString refuses. At present that gives three debug lines that share the same prefix and never mention data. With the new code it gives one error saying that column 'data' (index 1) is unreadable in row 0, with the stack trace, and then "cursorToJSON: column 'data' failed 3 time(s) in 3 row(s)". The JSON is the same in both cases: three objects, each with id and without data.

Two details of the count deserve care. A join can return two columns with one name, so a total can exceed the number of rows; the wording therefore says how many times the column failed and does not claim that this many rows lack it. Also, cursor.position counts from zero, so the first row is reported as row 0. If the conversion itself throws midway, the totals are not written, but the first failure of each column already is, and the exception reaches the caller.

In md5File the readBytes call sits inside the digest block and any IOException passes straight out. When the file cannot be opened, the platform throws FileNotFoundException, whose message normally carries the path and the reason, so I rethrow that untouched. That also keeps its type for any code that catches it specifically. A failure after opening is different: the message is typically something like "read failed: EIO (I/O error)", with no path at all.

For that second case I wrap the exception in an IOException that names the path and keeps the original as its cause. Hashing '/data/a.bin' on failing storage then reports "Cannot compute MD5 of '/data/a.bin': read failed: EIO (I/O error)" where it now reports only the part after the colon. Code that catches IOException still works. Returning null or an empty string would be worse, because a caller comparing digests would take a read error for a mismatch. The file is still read whole, and the digest and its padding are computed as before.

The intent parser has two quiet spots. For a view intent with data, a null path becomes the empty string, so an opaque link, or one that ends at the host, yields an IntentLink with an empty path. A view intent with no data at all falls into the last branch and returns IntentLink(), just as an ordinary launch does. I keep both return values, since an empty path is probably handled as the start screen, and throwing on a malformed link from another app would be a poor trade.

What I add there is one logMsg call for each case. The first reports only the scheme and host and leaves the query out, because a query can hold values that do not belong in a log. The second is limited to ACTION_VIEW, so normal launches stay silent. A link with a real path also logs nothing.

Tests should pin the cursor behaviour first: a cursor whose moveToNext throws must end up closed with the exception still reaching the caller, and a column that fails in every row must be missing from each object while the others remain. For md5File, a missing path should still raise FileNotFoundException, and a normal file should still give the same 32 digits. For the parser, a view intent without data should still return the default IntentLink.

@@ -11,6 +11,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 import kotlin.random.Random
@@ -35,11 +37,24 @@
 /**
  * Reads the whole file into memory. BigInteger drops leading zero digits and padStart restores
  * them; e.g. a digest whose first byte is 0x0a gives 31 hex digits before padding to 32.
+ *
+ * Throws FileNotFoundException when the file cannot be opened, and an IOException that names the
+ * file when it opens but cannot be read to the end.
  */
 fun md5File(file: String): String  {
+    val bytes = try {
+        File(file).readBytes()
+    } catch (e: FileNotFoundException) {
+        // Opening failed: the platform's message already carries the path and the reason.
+        throw e
+    } catch (e: IOException) {
+        // Reading failed: the platform's message gives only the reason.
+        throw IOException("Cannot compute MD5 of '$file': ${e.message}", e)
+    }
+
     return MessageDigest.getInstance("MD5")
             .let {
-                it.update(File(file).readBytes())
+                it.update(bytes)
                 BigInteger(1, it.digest()).toString(16).padStart(32, '0')
             }
 }
@@ -70,13 +85,32 @@
     } else if(intent.action == Intent.ACTION_VIEW && intent.data != null) {
         // deep link: the path without its leading slash, plus the query
         val path = intent.data?.path?.drop(1) ?: ""
+        if(path.isEmpty()) {
+            // An opaque link, or one that ends at the host. The query is kept out of the log.
+            logMsg("Deep link has no path: scheme=${intent.data?.scheme}, host=${intent.data?.host}")
+        }
         return IntentLink(path, intent.data?.query)
     } else {
+        // A plain launch has nothing to open, but a view intent without data is a broken link.
+        if(intent.action == Intent.ACTION_VIEW) {
+            logMsg("View intent has neither a path extra nor data")
+        }
         return IntentLink()
     }
 }
 
-fun cursorToJSON(cursor: Cursor): JSONArray {
+// Closes the cursor the caller passed in, also when reading its rows throws, so the caller cannot
+// use it after this call.
+fun cursorToJSON(cursor: Cursor): JSONArray = cursor.use { readRows(it) }
+
+/**
+ * Leaves a column out of a row when its value cannot be read. The first failure of each column is
+ * logged with its cause and the total per column follows once all rows are read, so a column that
+ * fails in every row does not flood the log.
+ */
+private fun readRows(cursor: Cursor): JSONArray {
+    // Number of failed reads per column name.
+    val failures = linkedMapOf<String, Int>()
     val resSet = JSONArray()
     // For an empty cursor moveToFirst fails and isAfterLast is already true, so the result is an
     // empty array.
@@ -85,22 +119,33 @@
         val totalColumn = cursor.columnCount
         val rowObject = JSONObject()
         for (i in 0 until totalColumn) {
-            if (cursor.getColumnName(i) != null) {
-                // Each value is read as a string; a column that cannot be read that way is logged
+            val column = cursor.getColumnName(i)
+            if (column != null) {
+                // Each value is read as a string; a column that cannot be read that way is counted
                 // and left out of the row.
                 try {
-
-                    rowObject.put(cursor.getColumnName(i), cursor.getString(i))
+                    rowObject.put(column, cursor.getString(i))
                 } catch (e: Exception) {
-                    Log.d("token", "cursorToJSON error: ${e.message}")
+                    if (column !in failures) {
+                        Log.e(
+                                "updater",
+                                "cursorToJSON: column '$column' (index $i) unreadable in row ${cursor.position}",
+                                e
+                        )
+                    }
+                    failures[column] = (failures[column] ?: 0) + 1
                 }
             }
         }
         resSet.put(rowObject)
         cursor.moveToNext()
     }
-    // Closes the cursor the caller passed in, so the caller cannot use it after this call.
-    cursor.close()
+    for ((column, count) in failures) {
+        Log.e(
+                "updater",
+                "cursorToJSON: column '$column' failed $count time(s) in ${resSet.length()} row(s)"
+        )
+    }
     return resSet
 }
 
